The admin student dashboard tests say that a student's login is saved apart from the admin's own, but nothing checks that the admin's saved login survives opening a student. If the two were mixed up, the admin would carry on under a student's name and these tests would still pass. Please cover that case. The online classes test also goes through the student list and details screen without checking either, and its closing comment refers to an id "stored above" that the test never looks at. It should check each step on its way and tie the schedule request to the opened student.

The file comment promises that a tapped student's login goes to a preferences file of its own. That separation matters because the admin is still logged in while looking at the student's tiles. None of the checks reads the admin's own saved login, though. An app that wrote the student's login to its own file and to `LoginDetails` as well would satisfy the existing cases. The half of the promise that protects the admin is therefore only stated in prose.

The second weakness is in `aStudentsOnlineClassesAreAskedForWithTheStudentsId`. It opens the tile, taps Asha Verma and settles, then goes straight to looking for the Time Table row. If the tap led to the wrong screen, the failure would surface at that row lookup, or later, and say little about where things went wrong. Its last comment speaks of "the same 501 stored above", but nothing in that test has stored or compared a 501 by then. The comment leans on the other test.

For the admin's login I want a case of its own and not two more assertions at the end of the first test. The values have to be read before the student is opened, and the first test starts by walking to the details screen at once. A separate case can take the `Username` and `Password` from `LoginDetails`, open the student, and read them again. Comparing before with after also means I need not hard-code the admin's credentials, which live in the test data and could change for unrelated reasons.

A before-and-after comparison can be blind in two ways. If the student's login were never saved, the admin's values would trivially stay put, so the case also checks that the student's file holds `asha.v` after the tap. If the admin's username happened to be `asha.v` too, an overwrite would leave that name looking unchanged, so the case first asserts that it is something else. I read both values with an empty default. Should `LoginDetails` use other keys for the admin, which is unlikely but still to be checked, a student login written there under `Username` would still turn an empty string into `asha.v` and fail.

With a third case needing the same route, copying the walk again makes no sense. The first test already has the fullest version: it checks for `TchMyStudentActivity`, checks that the list request carries `ut` as `admin`, taps the row, settles and checks for `TchMyStudentDetailsActivity`. I move exactly that into a private `openDetailsOf` taking the student's name, and all three cases use it. The first test keeps every check it has, and the online classes test gains the three it skips today. Passing only the name keeps the helper about the route; what each case expects of the student stays in that case.

For the id, I have the online classes test check that `admStuDetail` carries `sid` 501 right after the details open, and keep the existing check of 501 on `stuGetOnlineSchedules`. Comparing the two requests inside one test is what the stale comment was reaching for. Reading the stored id from preferences would also work, but the first test is the place for what gets stored, and the requests are what this case is about.

Take an app that saves `asha.v` in both files. Under the present lines nothing looks at `LoginDetails`, so that goes unnoticed. With the new case, the username read beforehand is some other value, the one read afterwards is `asha.v`, and the equality check fails. Take next a tap that stays on the list screen: today the second test runs on to the Time Table lookup, whereas afterwards it stops at the check for the details screen.

The new case stops at the details screen and does not follow a tile further, because the tap is the moment the student's login is saved. The file comment describes the tests one by one, so it gains a sentence for the third. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -2,12 +2,14 @@
  * Checks an admin login's path into a student's own dashboard. The student list is asked for with
  * ut admin. A tapped student opens the details screen showing that student's tiles, and the
  * student's login is saved to a preferences file of its own. The second test follows the timetable
- * tile to the online class schedule and checks that the request carries the student's id. Answers
- * come from the teacher-admin folder through dataFolder.
+ * tile to the online class schedule and checks that the request carries the student's id. The third
+ * test checks that opening a student leaves the admin's own saved login as it was. Answers come from
+ * the teacher-admin folder through dataFolder.
  */
 package com.db.nascorp.demo.TeacherLogin.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,12 +37,7 @@
 
     @Test
     public void aStudentsDetailsStoreTheStudentsLoginAndShowTheirTiles() {
-        openTile("Student Details");
-        assertTrue(app.current instanceof TchMyStudentActivity);
-        assertEquals("admin", sent("empStuList").get("ut"));
-        row("Asha Verma").findViewById(R.id.cv_Student).performClick();
-        app.settle();
-        assertTrue(app.current instanceof TchMyStudentDetailsActivity);
+        openDetailsOf("Asha Verma");
         assertEquals("501", sent("admStuDetail").get("sid"));
         // The details request carries both the student's sid and uid.
         assertEquals("41", sent("admStuDetail").get("uid"));
@@ -57,15 +54,41 @@
 
     @Test
     public void aStudentsOnlineClassesAreAskedForWithTheStudentsId() {
-        openTile("Student Details");
-        row("Asha Verma").findViewById(R.id.cv_Student).performClick();
-        app.settle();
+        openDetailsOf("Asha Verma");
+        assertEquals("501", sent("admStuDetail").get("sid"));
         row("Time Table").findViewById(R.id.cv_dashboard).performClick();
         app.settle();
         assertTrue(app.current instanceof OnlineClassScheduleActivity);
         ((TabLayout) app.current.findViewById(R.id.simpleTabLayout)).getTabAt(1).select();
         app.settle();
-        // The sid sent is the student's, the same 501 stored above.
+        // The sid sent is the student's, the same 501 the details were asked for with.
         assertEquals("501", sent("stuGetOnlineSchedules").get("sid"));
     }
+
+    @Test
+    public void openingAStudentLeavesTheAdminsOwnLoginAsItWas() {
+        SharedPreferences admin = AppDriver.context().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
+        String username = admin.getString("Username", "");
+        String password = admin.getString("Password", "");
+        // With the same name in both files a mix-up would go unseen.
+        assertNotEquals("asha.v", username);
+
+        openDetailsOf("Asha Verma");
+
+        // The student's login is saved by now, so a mix-up would already show in the admin's.
+        SharedPreferences student = AppDriver.context().getSharedPreferences("LoginDetailsForAdminStudentDashboard", Context.MODE_PRIVATE);
+        assertEquals("asha.v", student.getString("Username", ""));
+        assertEquals(username, admin.getString("Username", ""));
+        assertEquals(password, admin.getString("Password", ""));
+    }
+
+    /** Opens the student list as the admin and taps the named student, checking each screen. */
+    private void openDetailsOf(String studentName) {
+        openTile("Student Details");
+        assertTrue(app.current instanceof TchMyStudentActivity);
+        assertEquals("admin", sent("empStuList").get("ut"));
+        row(studentName).findViewById(R.id.cv_Student).performClick();
+        app.settle();
+        assertTrue(app.current instanceof TchMyStudentDetailsActivity);
+    }
 }
